When the template search opens, its list gives no hint of which template the form already uses. The user has to remember the code shown on the template label and find it again among the rows. The list should mark the template currently in use, so its row stands out. Every other search list should behave as it does now.

The template button runs `chooseTemplate`, which searches the module's templates and hands the results to `choose`. `choose` turns each item into a row label through `Label` and opens an `AlertDialog` with `setItems`. Every row looks the same. The form does know its current template, since `refreshView` reads `getModel().getTemplate()` to fill the template label. That knowledge never reaches the dialog, so nothing in the list reflects it.

I want `choose` to accept an optional test that says whether a found item is the one the form already holds. When a row matches, the dialog is built with `setSingleChoiceItems` and that row is checked. When nothing matches, or no test is given, it keeps using `setItems` exactly as today. The current three-argument `choose` must stay. The presenter calls it for the footer lookups, and those lists should not change. So it delegates to the new form with a null test. A small interface next to `Label` and `Choice` fits the file's pattern better than a general predicate type. Marking the row inside the task's `onItemSelected` path would not work, because the dialog is built here.

`setSingleChoiceItems` behaves differently from `setItems` in one way: a tap does not dismiss the dialog. So the click handler dismisses the dialog before passing the item to `choice`. The checked index is the first matching item only. It is found in the same loop that fills the rows, so it still lines up with `list.get(which)`. In `chooseTemplate`, the current code is read once, when the button is pressed, before the search starts. A template that is null, or one without a code, matches nothing. That case falls back to the plain list rather than checking a row whose code happens to be null.

For example, say the form holds template TP02 and the search returns TP01 and TP02. Today the dialog shows two identical-looking rows. With the change, the TP02 row at index 1 is checked, and tapping TP01 still closes the dialog and selects TP01. If the form has no template yet, `currentCode` is null, `checked` stays -1, and the same `setItems` dialog as today appears. An empty result also still opens an empty dialog, as before.

The quotation list from `chooseQuotation` stays unmarked. Its rows carry `getStCode`, and I am not sure that `presenter.getStatusCode()` holds the same code for the open quotation, so I leave it on the three-argument call. A test should pin down three things. A matching template yields a checked row at the right index. A tap on any row both dismisses the dialog and delivers that row's item. A lookup made through the three-argument `choose` still produces a plain item list.

@@ -368,9 +368,13 @@
 
     private void chooseTemplate() {
         // Searches templates of the presenter's module. Each row joins the template code and its
-        // tpCesc text with a space, and a pick goes to the task's onItemSelected.
+        // tpCesc text with a space, and a pick goes to the task's onItemSelected. The template the
+        // form already uses, matched by its code, is shown checked.
         TemplateSearchTask task = new TemplateSearchTask(presenter.getModule(), "", 0, false);
-        choose(task.loadPage("", 1), template -> template.getTpCode() + " " + template.getTpCesc(), task::onItemSelected);
+        Template current = getModel().getTemplate();
+        String currentCode = current != null ? current.getTpCode() : null;
+        choose(task.loadPage("", 1), template -> template.getTpCode() + " " + template.getTpCesc(),
+                template -> currentCode != null && currentCode.equals(template.getTpCode()), task::onItemSelected);
     }
 
     private void chooseQuotation() {
@@ -397,10 +401,24 @@
     }
 
     /**
+     * Tells whether a found item is the one the form already holds.
+     */
+    public interface Current<T> {
+        boolean is(T item);
+    }
+
+    /**
      * Lists the items found for the user to choose one.
      */
+    public <T> void choose(Observable<List<T>> items, Label<T> label, Choice<T> choice) {
+        choose(items, label, null, choice);
+    }
+
+    /**
+     * Lists the items found for the user to choose one, with the current item, if any, checked.
+     */
     @SuppressLint("CheckResult")
-    public <T> void choose(Observable<List<T>> items, Label<T> label, Choice<T> choice) {
+    public <T> void choose(Observable<List<T>> items, Label<T> label, @Nullable Current<T> current, Choice<T> choice) {
         // The lifecycle binding comes first, so a search still running when the bound event fires
         // ends without reaching the dialog code, which calls requireContext.
         items.compose(lifecycleProvider.bindToLifecycle())
@@ -410,12 +428,25 @@
                     // index picks the same item back. An empty result still opens a dialog with no
                     // rows.
                     String[] rows = new String[list.size()];
+                    int checked = -1;
                     for (int i = 0; i < rows.length; i++) {
                         rows[i] = label.of(list.get(i));
+                        // Only the first matching item is checked.
+                        if (checked < 0 && current != null && current.is(list.get(i))) {
+                            checked = i;
+                        }
                     }
-                    new AlertDialog.Builder(requireContext())
-                            .setItems(rows, (dialog, which) -> choice.chosen(list.get(which)))
-                            .show();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+                    if (checked >= 0) {
+                        // A checked list does not close by itself on a tap, so the pick closes it.
+                        builder.setSingleChoiceItems(rows, checked, (dialog, which) -> {
+                            dialog.dismiss();
+                            choice.chosen(list.get(which));
+                        });
+                    } else {
+                        builder.setItems(rows, (dialog, which) -> choice.chosen(list.get(which)));
+                    }
+                    builder.show();
                 }, new ApiErrorHandler() {
                     @Override
                     public void onError(Throwable throwable) {
